The renewal order list turns a device's expiry line orange with an "N天后服务到期" countdown only when the service ends within seven days. That window is fixed inside the row binding, so a screen that wants to warn earlier (for example a month ahead on a renewal page) or not at all cannot do so. The window should be adjustable by whoever creates the adapter, or changed later, with seven days kept as the default. Switching the countdown off entirely should also be possible. Existing screens that build the adapter with a context and a list must look and behave exactly as they do now.

The expiry line in convert works through a chain of branches. A server end time of 0 gives the grey "未设置服务到期时间". A negative difference between the end time, scaled by 1000, and System.currentTimeMillis() gives the red "服务已过期". A difference below 86400000*7 gives the orange countdown. Anything later gives the grey formatted date followed by "服务到期". The seven-day threshold is an int literal product written right into the condition, and the same 86400000 appears again as the divisor for the day count. Nothing outside the method can influence it.

The one construction site I know of is `new WriteOrderAdapter(this, list)` in the renewal activity. So whatever I add has to leave the two-argument constructor alone and give the same output when nothing is configured. I am adding a `warnDays` field initialised to a public `DEFAULT_WARN_DAYS` of 7, plus a `DAY_MILLIS` constant of 86400000L. The condition becomes `TIME<DAY_MILLIS*warnDays` and the divisor becomes `DAY_MILLIS`. With the default, the bound is 604800000 ms, the same value as today, so existing rows render identically.

There are two ways to configure it. A three-argument constructor overload lets a screen fix the window up front. It delegates to the existing constructor and then clamps the value. A `setExpiryWarnDays` setter lets it change later, and a matching getter is there for symmetry. The setter calls notifyDataSetChanged(), inherited through BaseQuickAdapter, so rows already on screen are rebound with the new colour and text. When the value does not actually change, it returns early to avoid a pointless full rebind. The constructor sets the field directly instead of calling the setter, because there is nothing to notify before the adapter is attached.

I considered passing the threshold in milliseconds instead of days. The text the branch produces is a day count, though, and a caller thinks in days, so days is the natural unit. I also considered reading it from a resource integer through the stored context. That would tie every screen to one value, when the point is to let a particular screen choose.

Negative and zero values need handling. A negative window makes no sense, so both entry points clamp with Math.max(0, days). Zero is the "off" switch. Since the preceding branch already catches TIME<0, a zero bound means `TIME<0` is false for every remaining row, and they all fall through to the grey date line. Overflow is not a concern: DAY_MILLIS is a long, so even Integer.MAX_VALUE days multiplies to about 1.9e17 ms, well within range. The old literal was an int product, which happened to fit at 7 but would have overflowed for large day counts had anyone simply edited the number. The long constant removes that trap.

The day count rule stays as it is: integer division by a day, with 0 bumped to 1. Under a longer window it can now show larger numbers such as 29, which is the intent. The comment above the chain currently says "under seven days", and that would be false once the window is configurable, so it now refers to the warning window and its seven-day default.

Two examples. Take an end time ten and a half days ahead. Today TIME is about 907200000, which is not below 604800000, so the row shows the grey date plus "服务到期". With the adapter built with 14 days, TIME is below 1209600000, aDay is 10, and the row shows orange "10天后服务到期". With the default it still shows the grey date. Now take an end time three days ahead with the window set to 0. Today it shows orange "3天后服务到期". With 0 it shows the grey date line, while an already expired row still shows red "服务已过期".

A test should check three things. The default constructor keeps the 7-day boundary: just under seven days is orange, and exactly seven days is the grey date. A configured window moves that boundary. A value of 0 or a negative value disables the countdown without touching the expired or unset branches. It is also worth checking that setting the same value twice does not trigger a second rebind.

@@ -25,11 +25,21 @@
 
 public class WriteOrderAdapter extends BaseQuickAdapter<ReceiptBean.ReceiptList, WriteOrderAdapter.ViewHolder> {
 
+    private static final long DAY_MILLIS=86400000L;
+    /** Days before the service end time at which the orange countdown starts, unless changed. */
+    public static final int DEFAULT_WARN_DAYS=7;
+
     private Context context;
+    private int warnDays=DEFAULT_WARN_DAYS;
 
     public WriteOrderAdapter(Context context, @Nullable List<ReceiptBean.ReceiptList> data) {
         super(R.layout.adapter_write_order_item, data);
         this.context=context;
+    }
+
+    public WriteOrderAdapter(Context context, @Nullable List<ReceiptBean.ReceiptList> data, int warnDays) {
+        this(context, data);
+        this.warnDays=Math.max(0,warnDays);
     }
 
 
@@ -43,7 +53,7 @@
         helper.tv_over_time.setText("续费后"+Util.getTime(new Date(item.getServer_end_date_after_pay())));//续费后到期时间
 
         // Every branch below overwrites this text; the chain tests unset (0) first, then already
-        // past, then under seven days, then later.
+        // past, then inside the warning window (warnDays, seven days by default), then later.
         helper.tv_device_time.setText(Util.getTime(new Date(item.getServer_end_time()*1000L)));//服务到期时间
         long oTime=item.getServer_end_time()*1000L;
         long TIME=oTime-System.currentTimeMillis();
@@ -53,8 +63,8 @@
         }else if(TIME<0){
             helper.tv_device_time.setTextColor(0xfffc3a3a);
             helper.tv_device_time.setText("服务已过期");
-        }else if(TIME<(86400000*7)){
-            long aDay=TIME/86400000;
+        }else if(TIME<DAY_MILLIS*warnDays){
+            long aDay=TIME/DAY_MILLIS;
             helper.tv_device_time.setTextColor(0xfffc7b3a);
             if (aDay==0){
                 aDay=1;
@@ -68,6 +78,23 @@
         helper.tv_price_hint.setText(item.getPriceHint());
         helper.tv_price.setText(item.getPrice());
 
+    }
+
+    /**
+     * Sets how many days before the service end time a row switches to the orange
+     * "N天后服务到期" countdown. 0 turns the countdown off; negative values count as 0.
+     */
+    public void setExpiryWarnDays(int days) {
+        int clamped=Math.max(0,days);
+        if (clamped==warnDays){
+            return;
+        }
+        warnDays=clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarnDays() {
+        return warnDays;
     }
 
     /**
